The step runner can tap, drag and type, but it has no long press. A screen that reacts only to holding a finger on an entry cannot be reached from -Dsteps or from the tests that drive the app through steps. A step named "hold", taking the same text a tap takes, should press and hold on that view. It should pick the view the way a tap does, so dialogs are searched first.

Today every touch a step makes goes through drag. For a tap, tap finds the view that shows the text, first in the showing dialogs' windows and then in the activity's. It takes the centre of the view's visible part and calls drag with the same start and end point. drag skips its move loop in that case. It runs the main looper's clock for 10 ms and sends the up event. Ten milliseconds is far shorter than the long-press timeout, so the long-press check that View.onTouchEvent posts on the down event never runs. The view always sees a plain click. No verb in act holds a finger down. "hold:Read more" today falls to the default case and throws IllegalArgumentException with "unknown step: hold:Read more".

I considered giving drag a hold time, but drag has other callers: scroll, pull, and tap itself. Its move loop and its half second of drawn frames are about flings, and a long press needs neither. The view search in tap is the part a long press shares. So tap gains a boolean hold, and the existing "tap" case passes false. Its behaviour stays exactly as it is, and its error for a missing view is the same. A new "hold" case passes true. With hold set, tap sends the down and up events itself at the same centre point. In between it advances the main looper's clock by twice ViewConfiguration.getLongPressTimeout(). I use the configuration's value rather than a fixed number, so the hold tracks whatever timeout the platform level under test uses. Doubling it covers a view inside a scrolling parent. There, onTouchEvent probably first waits for the tap timeout and only then posts the long-press check. The change needs an import of ViewConfiguration.

As an example, "hold:Read more" on a view whose long-click listener opens something now runs that listener before the finger lifts. Once a long press is handled, the view does not also treat the lift as a click, as on a device. If the view has no long-click handling, the up event still ends in a click, again as Android behaves. touched already treats long-clickable views as touch targets. So shownByText's first choice works for a view that is only long-clickable, as it does for a tap.

After the step, act's usual loop of half-second runs follows any activity the long press starts. It records intents meant for other apps in otherApps, as it does after a tap, so nothing else in act has to change. No drawn frames follow the lift because nothing is scrolling. I mend the class comment's list of verbs so that it names hold.

A test should hold on an entry with a long-click listener and check that the listener's result appears and that no click was performed. A second test should confirm that "tap" on the same entry still clicks. Holding on text that nothing shows should still throw the "no view in the window shows" error.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
@@ -90,7 +91,8 @@
  * LibraryActivity shows, prints the screen (the view tree with its texts) and writes
  * target/screen-0.png. Each step (separated by "|") then acts as a user would and prints the screen
  * again: tap, back, type, submit, scroll, pull, link, weblogin, push, notification, wait, page,
- * pagelink and pagesignin, as the README lists them; an intent for another app is printed too.
+ * pagelink and pagesignin, as the README lists them, and hold, a long press on the view that shows
+ * the text; an intent for another app is printed too.
  * With -Dlog=true it also prints the app's log and, at the end, the requests the stand-in
  * server received.
  */
@@ -357,13 +359,26 @@
         return all;
     }
 
-    /** A finger's tap at the centre of the view that shows the text, through the views of its window (a showing dialog's first). */
-    private static void tap(Activity activity, String text) {
+    /**
+     * A finger's tap at the centre of the view that shows the text, through the views of its window
+     * (a showing dialog's first); when held, the finger stays down past the long-press timeout.
+     */
+    private static void tap(Activity activity, String text, boolean hold) {
         for (View window : windows(activity)) {
             View view = shownByText(window, text);
             if (view != null) {
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
+                if (hold) {
+                    float x = rect.exactCenterX(), y = rect.exactCenterY();
+                    long down = SystemClock.uptimeMillis();
+                    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                    // Twice the timeout, so the long-press check the view posts on the down event
+                    // (after the tap timeout inside a scrolling parent) has run before the lift.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+                    window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                    return;
+                }
                 // Start and end are the same point, so drag sends only a down and an up event,
                 // which views treat as a tap.
                 drag(window, rect.exactCenterX(), rect.exactCenterY(), rect.exactCenterX(), rect.exactCenterY());
@@ -527,7 +542,11 @@
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
             case "tap":
-                tap(activity, arg);
+                tap(activity, arg, false);
+                break;
+            case "hold":
+                // A long press on the view that shows the text, found as a tap finds it.
+                tap(activity, arg, true);
                 break;
             case "back":
                 // Calls onBackPressed directly rather than sending a key event.
